Out-of-order responses can put the wrong data on the news screen. Every request hands its result to the view whenever it arrives, even when a newer request of the same kind has been issued since. A slow page-2 load that finishes after a pull-to-refresh, or a regular load that finishes after a search (both share one view callback), can overwrite or pollute what the user is looking at. The same applies to banners, recommendations, alias resolution and item attributes. Only the newest request of each kind should reach the view, and a superseded regular load should not report an error.

Today each request method in the presenter does the same thing. It subscribes to a model observable and adds the subscription to mRxManage. Whatever arrives in _onNext goes straight to the matching view callback: returnNewsListData, returnRecommendListData, returnBannerData, returnPid or returnListAttiData. Nothing ties a response to the request that produced it, so the view cannot tell whether a result is still wanted. Network responses do not come back in the order they were sent, which leaves room for stale data to land on screen.

The worst case is the shared callback. Both getNewsListDataRequest and getSearchNewsListDataRequest end in mView.returnNewsListData(msLst), and the file's own header comment says the callback does not tell them apart. Suppose a regular list load is still in flight when the user starts a search. The search results may arrive first and the regular list second, and the screen then shows the channel's list under a search the user just typed. The reverse order gives search hits on the channel screen.

Paging has the same race inside one kind. The fragment probably requests page 2 when the user scrolls, and page 1 again on pull-to-refresh. Say the page-2 request goes out, then the user refreshes before it returns. The page-1 response may come back first and the page-2 response afterwards. The view then treats the late page 2 as the answer to the newest call and likely appends it to a freshly reset list, or replaces the list with it. Errors race the same way. A page-2 request that fails after a successful refresh still calls mView.returnErrorData(), so the view probably shows an error state over good data.

My fix is a sequence number per kind of request. When a request is issued it takes the next number into a final local, seq. Its callbacks compare seq with the field before calling the view, and drop the result if a newer request of that kind has been issued since. Regular and search lists share one field, mNewsListSeq, because they share one callback. A search supersedes a pending regular load and a regular load supersedes a pending search. Recommendations, banners, alias resolution and attributes each get their own field: mRecommendSeq, mBannerSeq, mPidSeq and mListAttiSeq. Those requests are independent of one another and of the list, so none of them should cancel another.

The code suggests one other approach: keep the previous subscription and unsubscribe it before issuing the next request. That would also save the wasted work. But every subscription is already handed to mRxManage, and I would have to rely on that class being able to remove a single entry, and on the exact subscription type returned by subscribe. Neither is spelled out here. The sequence check needs nothing beyond what the file already uses, and it handles errors just as well as successes. The stale request still runs to completion and its subscription stays registered, so clean-up when the screen is torn down works as before.

Walking through the paging example with the new lines: the page-2 request takes seq 1 and the refresh takes seq 2, so mNewsListSeq is 2. The refresh response arrives, 2 equals 2, and returnNewsListData receives page 1. The page-2 response arrives, 1 does not equal 2, and it is dropped. Under the present lines both responses reach returnNewsListData in arrival order. If page 2 fails instead of succeeding, the present lines call returnErrorData. The new _onError sees seq 1 against 2 and stays silent.

For the search example, suppose a regular load takes seq 3 and a search for a keyword then takes seq 4. The search hits arrive and are delivered. The late regular response carries seq 3 and is dropped. Had the regular load arrived before the search hits, it would also be dropped, because seq 4 had already been issued by then. That is right, since the user has moved on to the search.

The fields are plain ints with no synchronisation. The request methods are called from the fragment, so on the main thread. The model observables probably observe on the main thread too, given that their results go straight into view methods. All reads and writes of the counters therefore probably happen on one thread. If a model ever delivered on a background thread, the view calls would already be a problem. I will not add locking for a case the rest of the presenter does not support. Wrap-around after two billion requests does not matter, because only equality is checked.

Attributes deserve a thought. getListAttiRequest is probably issued after a page of items has been delivered, with that page's content ids. If I tied attribute results to the list sequence, a quick scroll would start a new list request and could drop the attributes for the page just shown. That would be a regression. So attributes get their own counter and are superseded only by a newer attribute request. This does mean that if the fragment asks for attributes of page 1 and page 2 in quick succession, only page 2's attributes arrive. That follows from "newest request wins", and I will state it in the method's comment. The fragment probably asks once per delivered page, after the list response, so overlapping attribute requests should be rare. This is still something to check against how the fragment drives them.

The same reasoning covers lodePidRequest. Resolving an alias twice, for example when switching channels quickly, should deliver only the id for the latest alias. Otherwise a late answer could point the fragment at the previous channel. Banners are refreshed alongside the list and get their own counter. The debug log line in the banner onStart stays as it is.

Behaviour a caller can notice changes only for overlapping requests. A single request with no overlap behaves exactly as before. Its seq equals the field when the response arrives, so the same view method receives the same list or id. Search, recommendation, banner, alias and attribute errors still produce no view call, as now. The regular list still reports failure through returnErrorData, but only while it is the newest list request. A regular failure that arrives after a search has been issued is now silent. That is intended, because the screen is showing the search by then.

Several comments become wrong and need updating. The header comment has to say that superseded responses are dropped, that regular and search share one sequence, and that returnErrorData fires only for the newest list request. The note on the regular _onError has to mention that stale failures are ignored. The search method's comment should say that it and the regular load supersede each other. The banner, alias and attribute comments should mention that only the newest request of their kind delivers.

A test should use a fake model whose observables are completed by hand. Issue two regular requests and complete the first after the second, then assert that returnNewsListData receives only the second list. Issue a regular request, then a search, then fail the regular one, and assert that returnErrorData is never called. Issue one banner request and one attribute request with no overlap and assert that each is delivered exactly once, as today. Finally, check that a list request does not suppress a pending attribute or banner response, since those sequences must stay independent.

@@ -2,9 +2,12 @@
  * Drives a news list screen. It fetches regular, search, recommended and banner lists, resolves a
  * channel alias to its id, and loads per-item attributes for a set of content ids. Each request
  * subscribes to a model observable, registers the subscription with mRxManage and forwards the
- * result to a matching view callback. Regular and search lists share returnNewsListData, so the
- * callback does not tell them apart. Only the regular list reports failure, through
- * returnErrorData.
+ * result to a matching view callback, but only if no newer request of the same kind has been
+ * issued in the meantime; responses of superseded requests are dropped. Regular and search lists
+ * share returnNewsListData, so the callback does not tell them apart, and they therefore share one
+ * request sequence: a search supersedes a pending regular load and the other way round. Only the
+ * regular list reports failure, through returnErrorData, and only while it is the newest list
+ * request.
  */
 package calberia.zhtv.ui.main.presenter;
 
@@ -21,6 +24,21 @@
 
 public class NewsListPresenter extends NewsListContract.Presenter {
     /**
+     * Number of the newest regular or search list request. Both kinds share it because both
+     * deliver through returnNewsListData.
+     */
+    private int mNewsListSeq;
+    /**
+     * Numbers of the newest request of each remaining kind. They are independent of each other
+     * and of the list sequence, so a list request never drops a pending banner, recommendation,
+     * alias or attribute response.
+     */
+    private int mRecommendSeq;
+    private int mBannerSeq;
+    private int mPidSeq;
+    private int mListAttiSeq;
+
+    /**
      * Only calls the parent, since the presenter needs no start-up work of its own.
      */
     @Override
@@ -30,6 +48,7 @@
 
     @Override
     public void getNewsListDataRequest(Map<String, String> params, String keyword, String channelId, int pageSize, int pageNo) {
+        final int seq = ++mNewsListSeq;
         mRxManage.add(mModel.getNewsListData(params, keyword, channelId, pageSize, pageNo).subscribe(new RxSubscriber<List<NewsListBean.ListBean>>(mContext,false) {
             @Override
             public void onStart() {
@@ -38,12 +57,20 @@
 
             @Override
             protected void _onNext(List<NewsListBean.ListBean> msLst) {
+                if (seq != mNewsListSeq) {
+                    // A newer regular or search request has been issued; this page is stale.
+                    return;
+                }
                 mView.returnNewsListData(msLst);
             }
 
-            // Signals failure to the view without passing the message text.
-            @Override
-            protected void _onError(String message) {
+            // Signals failure to the view without passing the message text. Failures of
+            // superseded requests are ignored.
+            @Override
+            protected void _onError(String message) {
+                if (seq != mNewsListSeq) {
+                    return;
+                }
                 mView.returnErrorData();
             }
         }));
@@ -51,10 +78,12 @@
 
     /**
      * Same parameters and flow as getNewsListDataRequest, but it uses the model's search query. On
-     * failure the view is not called.
+     * failure the view is not called. It shares the list sequence with getNewsListDataRequest, so
+     * each of the two supersedes a pending request of the other.
      */
     @Override
     public void getSearchNewsListDataRequest(Map<String, String> params, String keyword, String channelId, int pageSize, int pageNo) {
+        final int seq = ++mNewsListSeq;
         mRxManage.add(mModel.getSearchNewsListData(params, keyword, channelId, pageSize, pageNo).subscribe(new RxSubscriber<List<NewsListBean.ListBean>>(mContext,false) {
             @Override
             public void onStart() {
@@ -63,6 +92,10 @@
 
             @Override
             protected void _onNext(List<NewsListBean.ListBean> msLst) {
+                if (seq != mNewsListSeq) {
+                    // A newer regular or search request has been issued; these hits are stale.
+                    return;
+                }
                 mView.returnNewsListData(msLst);
             }
 
@@ -74,7 +107,9 @@
     }
     @Override
     public void getRecommendListDataRequest(Map<String, String> params, String keyword, String channelId, int pageSize, int pageNo) {
-        // Results go to returnRecommendListData, separate from returnNewsListData.
+        // Results go to returnRecommendListData, separate from returnNewsListData, and only for
+        // the newest recommendation request.
+        final int seq = ++mRecommendSeq;
         mRxManage.add(mModel.getRecommendListData(params, keyword, channelId, pageSize, pageNo).subscribe(new RxSubscriber<List<NewsListBean.ListBean>>(mContext,false) {
             @Override
             public void onStart() {
@@ -83,6 +118,9 @@
 
             @Override
             protected void _onNext(List<NewsListBean.ListBean> msLst) {
+                if (seq != mRecommendSeq) {
+                    return;
+                }
                 mView.returnRecommendListData(msLst);
             }
 
@@ -94,10 +132,12 @@
     }
 
     /**
-     * Takes no paging arguments, and the view gets whatever list the model returns for channelId.
+     * Takes no paging arguments, and the view gets whatever list the model returns for channelId,
+     * provided no newer banner request has been issued before it arrives.
      */
     @Override
     public void getBannerDataRequest(Map<String, String> params, String channelId) {
+        final int seq = ++mBannerSeq;
         mRxManage.add(mModel.getBannerData(params, channelId).subscribe(new RxSubscriber<List<NewsListBean.ListBean>>(mContext,false) {
             @Override
             public void onStart() {
@@ -110,6 +150,9 @@
 
             @Override
             protected void _onNext(List<NewsListBean.ListBean> msLst) {
+                if (seq != mBannerSeq) {
+                    return;
+                }
                 mView.returnBannerData(msLst);
 
             }
@@ -122,10 +165,12 @@
     }
     /**
      * Resolves alias to a channel bean and passes only its id to returnPid. Errors produce no view
-     * call.
+     * call. Only the newest alias request delivers, so a late answer for an earlier alias cannot
+     * replace the current channel id.
      */
     @Override
     public void lodePidRequest(Map<String, String> params, String alias) {
+        final int seq = ++mPidSeq;
         mRxManage.add(mModel.lodePid(params, alias).subscribe(new RxSubscriber<PidResultBean.ChannelBean>(mContext,false) {
             @Override
             public void onStart() {
@@ -135,6 +180,9 @@
 
             @Override
             protected void _onNext(PidResultBean.ChannelBean pidBean) {
+                if (seq != mPidSeq) {
+                    return;
+                }
                 mView.returnPid(pidBean.getId());
 
             }
@@ -148,10 +196,12 @@
 
     /**
      * contentIds is sent as one string, and the view receives one attribute entry per ResultBean
-     * the model returns.
+     * the model returns. Only the newest attribute request delivers; list requests do not
+     * supersede it.
      */
     @Override
     public void getListAttiRequest(Map<String, String> params, String contentIds) {
+        final int seq = ++mListAttiSeq;
         mRxManage.add(mModel.getListAttiData(params, contentIds).subscribe(new RxSubscriber<List<NewsListAttiBean.ResultBean>>(mContext,false) {
             @Override
             public void onStart() {
@@ -161,6 +211,9 @@
 
             @Override
             protected void _onNext(List<NewsListAttiBean.ResultBean> list) {
+                if (seq != mListAttiSeq) {
+                    return;
+                }
                 mView.returnListAttiData(list);
 
             }
